The toggle and set actions can change a shared value but give no way to take that change back. For the kinds that write a fixed true or false, running the action again leaves the value as it is, so the value that was there before is simply lost. Screens that offer "cancel" or "undo" after such an action must track the old value themselves. The action should remember what its last successful change replaced, and callers should be able to restore that value once and to ask whether a restore is available.

Today toggle reads the holder where it has to and writes a new value on every path, then returns. Kinds 1 to 3 invert a Boolean. Kind 8 swaps a centered image mode for a filled one, and any other mode for centered. Kinds 4, 9, 11 and 13 write false. Every other non-zero kind, including ones not listed, writes true. Nothing is kept of what was there before the write, so after the action has run the old value exists nowhere.

For the inverting kinds that matters less, because running the same action again brings the value back. Kind 1 on a holder holding true writes false, and a second invoke writes true. Kind 8 on a filled mode writes centered, and a second run writes filled. For the constant kinds it matters a lot. Kind 4 on a holder holding true writes false, a second invoke writes false again, and the true is gone. Any caller that wants to offer a cancel after a "set" action has to read and store the holder's value before invoking, outside this class and separately at every call site.

I want the action itself to remember the value that its last successful write replaced, with a revert method that puts it back and reports whether it did so. A small canRevert query lets a caller decide whether to show an undo control before trying. Both sit at the end of the class next to invoke. The names kind and stateHolder stay as they are, and invoke keeps its results, so current callers see no difference.

To record the old value, toggle reads the holder once at the top into a local, before. Kinds 1 to 3 and kind 8 already read the holder as their first step, so they now use that local instead of a second getValue. I expect getValue on a MutableValue to be a plain read, so reading once rather than twice should change nothing; that still has to be checked if the holder ever does work on read. The cast and unboxing stay as they are, so a null holder still throws for kinds 1 to 3 when unboxing, and for kind 8 on getClass.

The recording must happen only when the write has actually happened. If toggle stored before at the top and kind 1 then threw on a null, revert would later write null into a holder that was never changed. So every case now ends with break instead of return, and the two assignments that store before and set the flag sit after the switch. A path that throws, whether on the cast, the unboxing, getClass or setValue itself, never reaches them, and whatever was recorded by an earlier successful toggle stays in place.

I could have recorded inside each case, next to its setValue, which would keep the early returns. That repeats the same two assignments fourteen times and makes it easy to forget one when a kind is added. Turning the returns into breaks gives one exit that every writing path shares, and the default case falls into it too, so unlisted kinds that write true can be reverted like the others.

Kind 0 never calls toggle; invoke returns the stored List for it. So it records nothing, and revert on a kind 0 action returns false and leaves the holder alone. The comment on that branch already says kind 0 never reaches toggle, and I extend it to say that it therefore leaves nothing for revert.

The held value is used once. revert copies it into a local, clears the field and the flag, and then writes it to the holder, so a second revert returns false rather than writing the same value twice. I clear before writing so that the action is already empty if setValue throws, and a later revert cannot replay a write that just failed. Another toggle records afresh, so toggle, revert, toggle, revert works as expected. Only one level is kept, not a history; a stack would need a limit and more rules than a cancel button needs.

Between a toggle and a revert, other code may have changed the holder. revert still writes the recorded value back, overwriting that later change. I think that is the plain meaning of "restore what this action replaced", and checking the current value against what the action wrote would mean storing the written value as well and defining what equality means for lists and image modes. I keep it simple and say in the doc comment what is restored.

Worked through with values: kind 4 on a holder holding true. Today invoke writes false and returns Unit.INSTANCE, and nothing can bring true back. With the change, invoke writes false the same way, then canRevert is true, and revert writes true and returns true; canRevert is then false and a second revert returns false. Kind 1 on a holder holding null throws on unboxing today and still throws, and with nothing recorded before it, canRevert stays false. If a successful toggle came first, its recorded value stays available.

Kind 8 on a holder holding FilledMode.INSTANCE writes CenteredMode.INSTANCE as before and records FilledMode.INSTANCE, so revert gives back the filled mode. Here invoking again would give the same result, but revert is still right where the holder held some other mode: that becomes centered, and a second kind 8 run would give filled, not the mode that was there. revert gives back exactly what was there.

The class header comment and toggle's doc comment gain a sentence each on what is recorded and when, so neither keeps describing toggle as write-only. A test should cover a constant kind followed by revert, a second revert returning false, revert on a kind 0 action, a toggle that throws on null leaving nothing recorded, and a default kind such as 20, which writes true and can be reverted.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action that reads or writes a shared MutableValue, with kind choosing the
  * effect. invoke returns the stored List for kind 0. Every other kind runs toggle and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The value replaced by the last successful toggle is kept so that revert can
+ * restore it once.
  */
 package app.control.adapters;
 
@@ -19,6 +20,9 @@
 public final class StateToggleAction extends LambdaBase implements ActionFunction {
 	public final int kind;
 	public final MutableValue stateHolder;
+	// The value the most recent successful toggle replaced, and whether one is held.
+	private Object previousValue;
+	private boolean hasPrevious;
 
 	public StateToggleAction(MutableValue stateHolder, int i) {
 		super(0);
@@ -28,79 +32,85 @@
 
 	/**
 	 * Kinds 1 to 3 invert a Boolean, so a null value throws on unboxing. Kinds 4, 9, 11 and 13
-	 * write false. Kinds 5, 6, 7, 10 and 12, and any value not listed, write true.
+	 * write false. Kinds 5, 6, 7, 10 and 12, and any value not listed, write true. Once a write
+	 * succeeds, the value it replaced is recorded for revert; a toggle that throws leaves the
+	 * earlier record in place.
 	 */
 	public final void toggle() {
+		Object before = this.stateHolder.getValue();
 		switch (kind) {
 			case 1: {
-				this.stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return;
+				this.stateHolder.setValue(!(Boolean) before);
+				break;
 			}
 			case 2: {
-				this.stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return;
+				this.stateHolder.setValue(!(Boolean) before);
+				break;
 			}
 			case 3: {
-				this.stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-				return;
+				this.stateHolder.setValue(!(Boolean) before);
+				break;
 			}
 			case 4: {
 				this.stateHolder.setValue(false);
-				return;
+				break;
 			}
 			case 5: {
 				this.stateHolder.setValue(true);
-				return;
+				break;
 			}
 			case 6: {
 				this.stateHolder.setValue(true);
-				return;
+				break;
 			}
 			case 7: {
 				this.stateHolder.setValue(true);
-				return;
+				break;
 			}
 			case 8: {
 				// The getClass call throws NullPointerException on a null mode. A centered mode
 				// becomes filled, and any other mode, filled included, becomes centered.
-				ImageMode image = (ImageMode) this.stateHolder.getValue();
+				ImageMode image = (ImageMode) before;
 				image.getClass();
 				ImageMode center = CenteredMode.INSTANCE;
 				this.stateHolder.setValue(NumberUtils.areEqual(image, center) ? FilledMode.INSTANCE : center);
-				return;
+				break;
 			}
 			case 9: {
 				this.stateHolder.setValue(false);
-				return;
+				break;
 			}
 			case 10: {
 				this.stateHolder.setValue(true);
-				return;
+				break;
 			}
 			case 11: {
 				this.stateHolder.setValue(false);
-				return;
+				break;
 			}
 			case 12: {
 				this.stateHolder.setValue(true);
-				return;
+				break;
 			}
 			case 13: {
 				this.stateHolder.setValue(false);
-				return;
+				break;
 			}
 			default: {
 				this.stateHolder.setValue(true);
-				return;
+				break;
 			}
 		}
+		this.previousValue = before;
+		this.hasPrevious = true;
 	}
 
 	@Override
 	public final Object invoke() {
 		switch (kind) {
 			case 0: {
-				// Kind 0 never reaches toggle, and this cast assumes the holder stores a List.
+				// Kind 0 never reaches toggle, so it records nothing for revert, and this cast
+				// assumes the holder stores a List.
 				return (List) this.stateHolder.getValue();
 			}
 			case 1:
@@ -121,4 +131,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Reports whether revert has a recorded value to restore.
+	 */
+	public final boolean canRevert() {
+		return this.hasPrevious;
+	}
+
+	/**
+	 * Writes back the value that the most recent successful toggle replaced and returns true,
+	 * or returns false and leaves the holder alone when nothing is recorded. The record is used
+	 * once; a later toggle records afresh.
+	 */
+	public final boolean revert() {
+		if (!this.hasPrevious) {
+			return false;
+		}
+		Object restored = this.previousValue;
+		this.previousValue = null;
+		this.hasPrevious = false;
+		this.stateHolder.setValue(restored);
+		return true;
+	}
 }
